The window placement keeps only the child inside the screen. The panel drawn around it is the child grown by the panel padding, so near an edge the padding hangs off the screen. A child wider or taller than the screen is worse: it gets a negative position and is cut off at the top or left. The whole panel, padding included, should stay on screen. A child too wide for the screen should be narrowed, with its height measured at the narrower width, and a child too tall should get only the height there is. Popups near screen edges then stay fully visible.

Today onHover takes the child's preferred width and the height the child reports for that width. It places the child at the model position plus the owner's offset. If x is negative it becomes 0. If x plus width passes the screen width, x becomes screen width minus width. y is handled the same way. onItemAction then draws the panel at the child's bounds grown by panelPadding: left and top are subtracted from the position, and all four sides are added to the size. So placement and drawing disagree. Placement keeps the child inside the screen, but what the user sees is the larger panel, and that can hang past the edge.

Take the case from the existing comment: position 300, dx 10, width 50, on a 320-wide screen. The old lines move x to 270, so the child ends exactly at 320. With a padding of 4 on every side, the panel starts at 266 and is 58 wide, ending at 324, so four pixels of the panel are off screen. The same happens at the left and top: x is clamped to 0, and the panel then starts at minus the left padding.

The second gap is oversized children. If the preferred width is larger than the screen, the right-edge branch gives x = screen width minus width, which is negative. The child then starts off the left edge and its right part is the only part on screen. Height works the same way. The class comment states that the size has no minimum or maximum, so this is how it behaves by design today, but it is not what a popup should do.

My plan is to do the clamping against the panel's rectangle rather than the child's. The child's x must lie between the left padding and the screen width minus the right padding minus the width. In terms of what is already computed, the upper bound is screenWidth - padX + left - width, where padX is left plus right padding. y is handled the same way with top and bottom. The width is capped to the room the screen leaves beside the padding, and only then is getHeightAt asked, so a narrowed child can wrap and report its real height. The height is capped to the vertical room. I considered capping only the position and leaving the size alone. That cannot work for a child larger than the available room, because no position satisfies both bounds. Capping the size first guarantees the upper bound is at least the lower one in the normal case.

The edge case is a screen smaller than the padding alone. The width cap uses Math.max(0, ...) so it cannot go negative; width becomes 0. The upper bound is then the screen width minus the right padding, which can be below the left padding. For that case a small clamp helper applies the maximum first and then the minimum, so the minimum wins and the child sits at the padding offset. That keeps the top-left corner of the panel at 0 rather than pushing it further off. I write the helper myself instead of nesting Math.min and Math.max inline. Two axes use the same rule, and the helper makes the precedence explicit and documented in one place.

The padding sums are now needed in two methods. I add horizontalPadding and verticalPadding as private helpers and use them in onItemAction as well. That way the size used for placement and the size used for drawing cannot drift apart. onItemAction's drawing is otherwise unchanged: the same x, y, width and height come out as before for any given child bounds. getPreferredWidth and getHeightAt are still each called once per placement, though getHeightAt may now receive a smaller width than before.

With the new lines, the example gives 266 instead of 270. The position is 310, and the upper bound is 320 - 8 + 4 - 50 = 266, so x is 266. The panel then spans 262 to 320, fully on screen. A second example: a child preferring width 400 on the same 320 screen with padding 4. Today it gets width 400 and x = -80. With the change it gets width 312, whatever height it reports at 312, and x = 4, so the panel covers 0 to 320 exactly. With zero padding everywhere the new bounds reduce to 0 and screen width minus width, which matches the old behaviour for any child that fits.

The class comment at the top must change. It says the size has no minimum or maximum, which will no longer be true. It should say the size is cut so the panel fits and that the whole panel is kept on screen. The worked example in onHover needs the padding and the new result. The getMinWidth and getMinHeight overrides stay as they are, since there is still no minimum. SelectPanel only constructs this class with itself as owner, so no caller changes.

A test should pin down four things: the padded clamp at the right and bottom edges using the 300/10/50/320 numbers; the clamp at the left and top, where a negative position lands on the padding offset; a child wider than the screen being narrowed and having its height asked at the narrowed width; and a screen smaller than the padding, where width is 0 and x equals the left padding. It should also confirm that zero padding gives the old positions.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws the single child of a SubMenu for a SelectPanel, reading its model position,
- * offset, panel padding and panel surface. The size has no minimum or maximum: width is the
- * child's preferred width, and height is what the child reports for that width. onItemAction draws
- * the panel around the child, grown by the padding. The SubMenu must be set through
- * onLayoutChanged before either method runs.
+ * offset, panel padding and panel surface. The size has no minimum. Width is the child's preferred
+ * width and height is what the child reports for that width, both cut down so that the panel,
+ * which is the child grown by the padding, fits on the screen. onHover keeps the whole panel inside
+ * the screen, not only the child. onItemAction draws the panel around the child. The SubMenu must
+ * be set through onLayoutChanged before either method runs.
  */
 package com.elvovex.lib.ui.menu;
 
@@ -46,25 +47,44 @@
 
 	@Override
 	public void onHover() {
-		// places the child at the owner's position plus offset, kept inside the screen
+		// places the child at the owner's position plus offset, so that the panel around it is kept
+		// inside the screen
 		Component component = window.getChild(0);
-		int width = component.getPreferredWidth();
-		final int height = component.getHeightAt(width);
-		// Example: position 300 with dx 10 and width 50 gives x = 310 on a 320-wide screen. The
-		// right edge of 360 overflows, so x becomes 270.
-		int x = owner.model.getPositionX() + owner.offset.getDx();
-		if (x < 0) {
-			x = 0;
-		} else if (x + width > window.getScreen().getWidth()) {
-			x = window.getScreen().getWidth() - width;
+		int screenWidth = window.getScreen().getWidth();
+		int screenHeight = window.getScreen().getHeight();
+		int padX = horizontalPadding();
+		int padY = verticalPadding();
+		// The child gets no wider than the screen leaves beside the padding, and its height is asked
+		// for at the width it really gets.
+		int width = Math.min(component.getPreferredWidth(), Math.max(0, screenWidth - padX));
+		final int height = Math.min(component.getHeightAt(width), Math.max(0, screenHeight - padY));
+		// Example: position 300 with dx 10 and width 50 gives x = 310 on a 320-wide screen. With a
+		// padding of 4 on each side the panel's right edge would be 364, so x becomes 266 and the
+		// panel spans 262 to 320.
+		int left = owner.panelPadding.getLeft();
+		int x = clamp(owner.model.getPositionX() + owner.offset.getDx(), left, screenWidth - padX + left - width);
+		int top = owner.panelPadding.getTop();
+		int y = clamp(owner.model.getPositionY() + owner.offset.getDy(), top, screenHeight - padY + top - height);
+		component.setBounds(x, y, width, height);
+	}
+
+	// Keeps value within min and max; when the screen is smaller than the padding alone, min wins.
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
 		}
-		int y = owner.model.getPositionY() + owner.offset.getDy();
-		if (y < 0) {
-			y = 0;
-		} else if (y + height > window.getScreen().getHeight()) {
-			y = window.getScreen().getHeight() - height;
+		if (value < min) {
+			value = min;
 		}
-		component.setBounds(x, y, width, height);
+		return value;
+	}
+
+	private int horizontalPadding() {
+		return owner.panelPadding.getLeft() + owner.panelPadding.getRight();
+	}
+
+	private int verticalPadding() {
+		return owner.panelPadding.getTop() + owner.panelPadding.getBottom();
 	}
 
 	@Override
@@ -74,8 +94,8 @@
 		// side.
 		int x = component.getX() - owner.panelPadding.getLeft();
 		int y = component.getY() - owner.panelPadding.getTop();
-		int width = component.getWidth() + owner.panelPadding.getLeft() + owner.panelPadding.getRight();
-		int height = component.getHeight() + owner.panelPadding.getTop() + owner.panelPadding.getBottom();
+		int width = component.getWidth() + horizontalPadding();
+		int height = component.getHeight() + verticalPadding();
 		long time = renderer.getMillis();
 		owner.panel.draw(renderer, x, y, width, height, time);
 	}
